The seven buttons on this screen change their own visibility when clicked, but the change lasts only as long as the activity instance. Rotating the device, or coming back after the system has reclaimed the activity, puts every button back as the layout defines it. Please make the screen keep each button's visibility when it is recreated. A button that has hidden itself can't be clicked again, so users also need a deliberate way back: an options menu entry labelled "Reset buttons" that returns all seven to their layout visibility. Clicks and the opening toasts should behave as before.

The class comment sums up the screen: it inflates a layout, wires seven buttons, and each handler sets the visibility of the button that was clicked. That visibility is the only visible result of a click, so it is the state a user would expect to survive.

At present it doesn't. onCreate receives savedInstanceState, but around setContentView nothing reads it: the layout is inflated and the bind calls follow straight away. The framework's own view saving doesn't help, because a plain View does not include its visibility in the state it stores. After a rotation the buttons therefore take whatever visibility the XML gives them, whatever the user had clicked.

Take a concrete case. Suppose all seven buttons start visible and the user clicks the second one bound, whose bind method is called bindGoneButton1, so its handler probably sets View.GONE. The visibilities in bind order are then 0, 8, 0, 0, 0, 0, 0. Rotate today and the new instance inflates the layout again, giving 0 for all seven, so the button reappears. With the new code the array with the 8 in second place goes into the bundle, and the new instance applies it after inflation, so the button stays gone.

The natural place to save is onSaveInstanceState, with an int array under one key. A static field would survive rotation but not process death, and it would leak one instance's state into another. Preferences would outlive the screen altogether, which is more than is wanted: starting the activity afresh should still show the layout as designed. Instance state has exactly the right lifetime.

I considered having the click listeners record their own changes, but they are separate classes, and each would need a way to report back. Reading getVisibility from the views when saving is simpler and cannot drift from what is on screen. It also needs no change to the handlers, so a click does exactly what it does now.

To read and write all seven I need a list of their ids, so BUTTON_IDS holds them in the order onCreate binds them. The saved array is matched to that list by position. I prefer this to storing the ids themselves, since resource ids are generated and can differ between builds. The cost is that the order now carries meaning, so the comment on the constant says so, and anyone who adds a button has to extend the list too.

Because the match is by position, the restore step has to be careful about what it accepts. If the key is absent, getIntArray returns null; if the array came from a build with a different number of buttons, its length won't match. In both cases the layout's own values stay in place, which is a sensible fallback and the same thing the user gets now. A null savedInstanceState, the ordinary first launch, skips the restore entirely.

Keeping the state has a side effect that has to be dealt with in the same change. Today, recreating the activity happens to be a way of getting a hidden button back. Once visibility is kept, that accident goes away, and a button that is INVISIBLE or GONE receives no clicks, so it cannot undo itself. Without some other route the user would have to leave the screen and open it again. Hence the "Reset buttons" entry in the options menu.

Reset should return to what the layout says, not simply force everything to VISIBLE. The layout may well start some button hidden, and forcing it visible would create a state the screen never begins in. So onCreate records the visibilities into initialVisibility directly after setContentView and before any restore. The order matters: if the recording came after the restore, then in the example above reset would put back 0, 8, 0, 0, 0, 0, 0 and the second button would stay gone for good. Recorded first, the array is all zeros and the reset brings the button back.

The restore sits before the bind calls. Attaching a click listener does not touch visibility, so either order would work, but doing it next to the recording step keeps the two halves that depend on each other together. It also means the activity is never drawn with the wrong buttons showing, since all of this happens before the first layout pass.

For the menu I build the item in code with a literal title and a private item id. An XML menu and a string resource would be the usual choice in a larger app, but they would need resource files beyond this class, for one entry. onOptionsItemSelected handles only that id and passes everything else to super. One thing still has to be checked: whether the activity's theme shows an action bar, because without one the entry is reachable only on devices with a menu key.

Nothing else about startup should move. The toasts that the class comment mentions are still queued on every creation, including a recreation; whether they ought to be is a separate question, and I leave it alone. The class comment itself does need updating, since it lists what the screen does and would otherwise omit both the retained state and the menu item.

A test should launch the activity, set a mix of visibilities such as GONE on one button and INVISIBLE on another, recreate it and check that all seven match what they were. It should then select the reset item and check that they equal the values a fresh launch gives, which pins down the recording order. Two smaller cases are worth having: restoring from a bundle without the key, and from one whose array is too short, both of which should leave the layout's values untouched and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout, wires seven buttons to click handlers that set the clicked
- * button's own visibility, and queues three short toasts when it is created. onCreate fills a
+ * button's own visibility, keeps those visibilities when the activity is recreated, offers a menu
+ * item that undoes them, and queues three short toasts when it is created. onCreate fills a
  * local ProfileData, sets the content view, then mixes listener binding with chains of private
  * relay methods that each end in a showMessage call. The store and loader fields are filled only
  * through the public init methods.
@@ -9,11 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ButtonGridActivity extends Activity {
+    /** Instance state key for the int array of button visibilities. */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Every button whose visibility is kept, in the order onCreate binds them. Saved visibilities
+     * are matched to this list by position, so a new button has to be added here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.txpruchdi,
+        R.id.pyyaqz,
+        R.id.qxuqf,
+        R.id.tbdf,
+        R.id.pmjt,
+        R.id.hqccbsx,
+        R.id.exo,
+    };
+
     /**
      * Null until initStore is called; onCreate does not call it, so any reader must run initStore
      * first.
@@ -32,6 +54,12 @@
         loader = new OrderRecord();
         loader.getStatus();
     }
+
+    /**
+     * Visibility the layout gives each button, in BUTTON_IDS order. Filled by onCreate and used to
+     * undo the effect of clicks.
+     */
+    private int[] initialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,12 @@
         // Must come before the bind calls: findViewById searches the inflated layout and returns
         // null before it exists, so setOnClickListener would throw.
         setContentView(R.layout.fdhr_layout_efczfyjmij);
+        // Read before restoring, so that a reset returns to the layout's values and not to the
+        // restored ones.
+        initialVisibility = readButtonVisibility();
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
         bindVisibleButton3();
         bindGoneButton1();
         bindInvisibleButton2();
@@ -64,6 +98,29 @@
         relayThroughOne();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here.
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibility(initialVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void bindVisibleButton3() {
         findViewById(R.id.txpruchdi).setOnClickListener(new ButtonGridActivityVisibleButton3OnClickListener());
     }
@@ -100,6 +157,28 @@
         findViewById(R.id.exo).setOnClickListener(new ButtonGridActivityVisibleButton1OnClickListener());
     }
 
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // A missing array, or one saved for a different set of buttons, leaves the layout's values.
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyButtonVisibility(saved);
+        }
+    }
+
     private void relayThroughOne() {
         relayMessageOneAgain();
     }
